Sending a picture to a customer from the customer picker gives no feedback at all. After the confirm button is tapped, nothing shows that an upload is running, so the user can tap again and start a second upload. If the upload fails, the screen stays open with no message and no result for the calling screen. The user cannot tell whether the picture went out.

Picture sends should behave like ordinary shared-content sends:
- show the blocking progress dialog while the upload and the send run;
- on upload failure, show the failure tip, report the failure result to the caller and close the screen.

When a picture path comes in with the intent and a customer is ticked, confirming calls sendPicture. That method works out the local path and the image size, builds a ChatInfo, and hands the file to ImageMessageUtil.uploadImage with an ImageUploadCallback. Nothing is shown to the user during this. The loading dialog is only built and shown inside sendMessage, which the picture path never calls. The dialog only appears once the upload has succeeded, and not even then, because sendChatInfo goes straight to the request.

The failure side is worse. ImageUploadCallback.onFailure fetches the activity from its weak reference and then does nothing with it. A failed upload leaves the screen open, shows no toast, sets no result and keeps no local record. The only thing the user can do is tap confirm again, which uploads the file again. A double tap while an upload is running has the same effect.

Take a customer ticked in single mode with a picture path set. Today a tap on confirm shows no dialog. If the upload fails, onFailure returns quietly and the screen still shows the list. With my change the same tap shows the non-cancelable progress dialog. When the upload fails, the dialog is dismissed, the failureTipResId toast appears, the result is set to 1022 and the screen closes. If the upload succeeds, the dialog stays up through sendChatInfo. The SEND_MSG response handling dismisses it, because that code already checks loadingDialog before toasting.

The dialog code is the first piece to change. sendMessage builds it lazily with MaterialDialog.Builder and shows it. I move that into a small helper so that sendMessage and the picture path share one dialog and one construction. The comment saying that each response handler dismisses the dialog and nulls it moves with the code. That stays true, because the new failure path also dismisses it and sets it to null. The dialog is built with cancelable(false), which also blocks the second tap that now starts a duplicate upload.

For the failure outcome I considered keeping the screen open so the user could retry. The result codes argue against that. The failure branches of the message send in this class probably all end with the failure tip, setResult(1022) and finish. The tag group relay uses 1023 for the same idea. The calling screen already expects a failure code rather than an open screen, so a failed upload should end the same way, with 1022. I put this in one private method on the activity, which the static callback can call through its weak reference. The callback still does nothing once the activity has been collected, so its weak-reference comment stays accurate.

Threading needs care. I do not know for certain which thread the upload library uses for onFailure. Touching the dialog and calling finish off the main thread would crash. I therefore post the call through runOnUiThread. That is harmless if the callback already runs on the main thread, and safe if it does not. onSuccess is left as it is. It already calls sendChatInfo directly, and changing its threading is outside this task.

The dialog is shown only in the SD card branch of sendPicture, just before the upload starts. Without a card only the toast appears and nothing is uploaded, so no dialog is left spinning and the existing comment on that branch stays true. createChatInfo and the ChatInfo it builds are untouched. No local row is written before the upload, so a failure has nothing to roll back.

A Robolectric test should cover two things. First, with a picture path and a ticked customer, confirming shows the loading dialog. Second, calling onFailure on the callback leaves the activity finishing with result code 1022 and shows the failure tip. With the shadow main looper both are easy to check. A third check should confirm that the plain sendMessage path still shows and dismisses the dialog as before.

@@ -318,13 +318,7 @@
 	 * @param mCustomerBean
 	 */
 	public void sendMessage(CustomerBean mCustomerBean) {
-		// Built lazily and reused; each response handler dismisses it and sets it to null, so the
-		// next send builds a fresh one.
-		if (null == loadingDialog) {
-			loadingDialog = new MaterialDialog.Builder(mContext).content(R.string.app_loading).progress(true, 0).progressIndeterminateStyle(false)
-					.cancelable(false).build();
-		}
-		loadingDialog.show();
+		showLoadingDialog();
 
 		// The map goes to a JSON string and back so the "type" value can be read; the same string
 		// is sent and stored locally.
@@ -479,6 +473,30 @@
 		}
 	}
 
+	private void showLoadingDialog() {
+		// Built lazily and reused; each response handler and a failed picture upload dismiss it
+		// and set it to null, so the next send builds a fresh one.
+		if (null == loadingDialog) {
+			loadingDialog = new MaterialDialog.Builder(mContext).content(R.string.app_loading).progress(true, 0).progressIndeterminateStyle(false)
+					.cancelable(false).build();
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Ends a picture send whose upload failed the same way a failed message send ends: failure
+	 * toast, result 1022, screen closed.
+	 */
+	private void onPictureUploadFailed() {
+		if (null != loadingDialog) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		ToastUtils.show(mContext, failureTipResId);
+		setResult(1022);
+		finish();
+	}
+
 	private void sendPicture(String imagePath) {
 		// The upload uses the resolved local path, while the image size is read from the path as
 		// passed in.
@@ -493,6 +511,9 @@
 
 		// Without an SD card only a toast is shown and nothing is uploaded or sent.
 		if (SdcardUtils.hasSdcard()) {
+			// Blocks further taps until the upload fails or the following send gets its response;
+			// both paths dismiss the dialog.
+			showLoadingDialog();
 			// 上传文件
 			ImageMessageUtil.uploadImage(mContext, 0, new File(localPath), new ImageUploadCallback(this, chatInfo, bitmapWidthHeigh));
 		} else {
@@ -602,8 +623,15 @@
 
 		@Override
 		public void onFailure(String key, String localPath, String tips) {
-			SelectSendCustomerActivity activity = activityRef.get();
+			final SelectSendCustomerActivity activity = activityRef.get();
 			if (null != activity) {
+				// The dialog and finish must be handled on the main thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.onPictureUploadFailed();
+					}
+				});
 			}
 		}
 	}
